A skin's config must currently write every color as a raw decimal integer, such as -15654349 for an opaque dark blue. Theme authors naturally write colors as hex strings like "#FF112233" or "#4488CC", but any such string makes the whole theme fail to load, and the app quietly falls back to no skin. The color keys this class reads should also accept "#RRGGBB", "#AARRGGBB" and the short "#RGB" and "#ARGB" forms. Existing numeric configs must keep producing exactly the same colors, and malformed strings should still be rejected.

Every color this class takes from the skin's JSON goes through json.getInt: the tab strip and tab layout colors, the arc menu color, the background, tint and accent colors in load, the edit tint in getEditTintColor, and the bubble text and card colors in BubbleStyle.fromJson. With org.json, getInt works for numbers and coerces strings that parse as numbers. A string such as "#FF112233" is neither, so it throws JSONException.

Where that exception lands matters. In load it reaches the outer catch, so load prints the stack trace and returns null. A single hex color anywhere in the load block therefore discards the entire theme, and ThemeHelper stores that null as its config. There is a second problem. The static widget fields are assigned one after another, so any field written before the bad key keeps the new value while the rest keep whatever they held before. In fromJson the exception goes to getBubbleRadius or applyTextColors, which catch it and give 0 or leave the text colors alone. In getEditTintColor it is printed and the method returns 0. So the format an author is most likely to type is either rejected outright or silently ignored.

What I want is one place that reads a color value for a key. Every color read in this class will use it. A numeric value must give the same int that getInt gives today, so existing configs do not change by a single bit. A string that starts with '#' is read as hex. Any other value still goes through getInt. That way numeric strings such as "-1" keep working and nonsense still throws JSONException, which all three callers already handle.

I considered handing the string to the platform's color parser instead of writing my own. It would add a new dependency for a few lines of work. It also would not give me exact control over which forms are accepted or over how the error reads. A small hand-written parser that only knows hex digits is easy to check by eye, and it keeps the failure as a JSONException, so the existing catch blocks stay correct without any change. I also rejected Long.parseLong with radix 16: it accepts a leading '+' or '-', so "#-1234567" would turn into a color. Character.digit was out for a similar reason. It accepts non-ASCII digits, and a skin file should not parse differently depending on which script its digits happen to use. So I check ASCII 0-9, a-f and A-F by hand.

The accepted lengths are 3, 4, 6 and 8 hex digits after the '#'. Six and eight digits are the usual web and platform forms, RRGGBB and AARRGGBB. Three and four are the short forms, in which each digit is doubled. The six- and three-digit forms carry no alpha, so I OR in 0xff000000 and they become opaque. That matches how such strings are normally understood, and it matters here: a color of 0 means "not set" in this class, and an alpha-less dark color must not come out fully transparent by accident. Any other length, including a bare "#", throws JSONException with the key and the offending text in the message. The string is trimmed before the '#' test, so " #FFF " is accepted.

Building the int by shifting four bits per digit is safe for eight digits. The register starts at 0 and exactly 32 bits are shifted in, so nothing meaningful is lost. "#FF112233" comes out as the negative int 0xFF112233, which is what getInt returns today for -15654349. For the short form I shift the same digit in twice, which doubles each digit without building an intermediate string.

Here are two concrete cases. Take "mmhc": "#FF112233". Today that throws inside load and the theme is null. With the new reading it yields 0xFF112233, and after the existing mask with 0x2fffffff the arc menu gets 0x2F112233. That is the same example the comment already gives for the numeric form. Take "lsc": "#4488CC". Today that also sends load to null. Now it reads as 0xFF4488CC because a six-digit string is made opaque, SlidingTabLayout.SELECTION_COLOR becomes 0xFF4488CC, and tintColor becomes 0x5F4488CC. A config with "lsc": -12285748, which is the same color as a number, gives identical values before and after.

The malformed cases behave as the old code did for any string. "mbc": "#12345" has five digits, so the read throws JSONException, load returns null, and since "mbc" is read first, the static fields keep whatever they held before. That partial-write behavior is not something I am changing. Fixing it would need a different structure for load and is a separate concern. "cbic": "#GG0000" throws inside fromJson, and getBubbleRadius returns 0 as its comment already promises.

In BubbleStyle.fromJson I move "sibcn", "sibcm" and "cbic" to the new reader, because those three are assigned to the color fields. "sibcd" and "aic" are read into locals that are never used, and I cannot say they hold colors, so I leave them on getInt. This has a consequence I need to record in the doc comment: a hex string under either of those keys still makes fromJson throw, and the bubble colors fall back to 0. The doc comment currently says getInt throws for a non-numeric value. I reword it so it names both readers and says which keys use which.

getEditTintColor reads "ebc" on every call, and the name makes clear it is a color, so it uses the same reader. In load, all eight color keys in the block from "mbc" to "mac" switch over. The comments that show mask examples stay true. I only note beside them that the hex spelling gives the same result, and I extend the "every key is optional" comment to say that colors may be numbers or '#' strings. The file header and the class doc both describe colors only as packed ints parsed from JSON, so I extend them as well so that a reader learns the accepted spellings from the top of the file.

On the calling side, ThemeHelper reads config.backgroundColor, tintColor, accentColor, getEditTintColor, getBubbleRadius and applyTextColors. All of these get the same ints as before for numeric configs, so nothing there has to change. ThemeHelper also reads a few keys such as "ppc" and "sp" directly with config.json.getInt. Those stay numeric-only until that code is moved to the shared reader. I keep the reader package-private and static, and since ThemeHelper is in the same package it can call it later without any change here. That follow-up belongs to the other class, so I leave it out of this change.

A test should pin the exact ints for each accepted form: "#FF112233" → 0xFF112233, "#112233" → 0xFF112233, "#123" → 0xFF112233, "#8123" → 0x88112233, "#ff1122aa" in lower case → 0xFF1122AA. Both a number and a numeric string must round-trip unchanged. Rejection should be checked for "#", "#12345", "#GGGGGG", "#+12345" and "#-1234567", each of which must throw JSONException. At the load level, a JSON object with "lsc": "#4488CC" should give tintColor 0x5F4488CC rather than a null config.

Finally, this does not change the stored format in any incompatible way. Every file that parses today parses the same way afterwards. The only difference is that strings which used to abort loading now yield colors.

@@ -5,6 +5,8 @@
  * JSONObject, or null. getEditTintColor reads other values on demand from that JSON, and so does
  * BubbleStyle, which is parsed once on first use and shared by getBubbleRadius and
  * applyTextColors. Colors are packed ARGB ints, and 0 means the theme does not set that value.
+ * In the JSON a color may be written either as a number or as a hex string starting with '#'
+ * ("#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB"); getColor turns both into the same packed int.
  */
 package app.theme;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds a loaded theme's configuration parsed from the skin package's "config" asset.
- * Responsible for parsing JSON color values and applying some of them to views.
+ * Responsible for parsing JSON color values, given as numbers or '#' hex strings, and applying
+ * some of them to views.
  */
 public final class ThemeConfig {
 
@@ -68,8 +71,10 @@
         }
 
         /**
-         * Each field starts at 0 and is overwritten only when its key is present; getInt throws
-         * JSONException for a non-numeric value, and the callers catch it and fall back to 0.
+         * Each field starts at 0 and is overwritten only when its key is present. The color keys
+         * "sibcn", "sibcm" and "cbic" go through getColor, which also accepts '#' hex strings;
+         * "sibcd" and "aic" still go through getInt. Either reader throws JSONException for a
+         * value it cannot read, and the callers catch it and fall back to 0.
          */
         static BubbleStyle fromJson(JSONObject json) throws JSONException {
             BubbleStyle b = new BubbleStyle();
@@ -82,19 +87,83 @@
             if (json.has("sibcn")) {
                 // "sibcn" and "sibcm" feed othersTextColor and meTextColor, which applyTextColors
                 // puts on messageView and nameView.
-                b.othersTextColor = json.getInt("sibcn");
+                b.othersTextColor = getColor(json, "sibcn");
             }
             if (json.has("sibcm")) {
-                b.meTextColor = json.getInt("sibcm");
+                b.meTextColor = getColor(json, "sibcm");
             }
             if (json.has("aic")) {
                 int _aic = json.getInt("aic");
             }
             if (json.has("cbic")) {
-                b.cardBgColor = json.getInt("cbic");
+                b.cardBgColor = getColor(json, "cbic");
             }
             return b;
         }
+    }
+
+    /**
+     * Reads the color stored under key, which the caller has already checked with has. A numeric
+     * value gives the same int as getInt. A string that starts with '#', after surrounding
+     * whitespace is trimmed, is read as hex in one of four forms: "#RRGGBB" and "#RGB" become
+     * opaque, "#AARRGGBB" and "#ARGB" keep their alpha, and each digit of the short forms is
+     * doubled, so "#8123" gives 0x88112233. Any other value goes to getInt, which accepts numeric
+     * strings and throws JSONException for everything else.
+     */
+    static int getColor(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(key, text.substring(1));
+            }
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Turns the digits after '#' into a packed ARGB int, or throws JSONException naming the key
+     * when the length is not 3, 4, 6 or 8 or a character is not a hex digit.
+     */
+    private static int parseHexColor(String key, String digits) throws JSONException {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new JSONException("Color for " + key + " has " + length + " hex digits: #"
+                    + digits);
+        }
+        boolean shortForm = length <= 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new JSONException("Color for " + key + " is not hex: #" + digits);
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            // No alpha was given, so the color is made opaque rather than fully transparent.
+            color |= 0xff000000;
+        }
+        return color;
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -142,36 +211,37 @@
             config.json = json;
 
             // Every key is optional. A missing key leaves the matching static widget field at the
-            // value it already holds, which may come from an earlier load.
+            // value it already holds, which may come from an earlier load. Colors may be numbers
+            // or '#' hex strings; a malformed one throws and the catch below returns null.
             if (json.has("mbc")) {
-                config.backgroundColor = json.getInt("mbc");
+                config.backgroundColor = getColor(json, "mbc");
             }
             if (json.has("mptsc")) {
-                SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR = json.getInt("mptsc");
+                SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR = getColor(json, "mptsc");
             }
             if (json.has("mptbbc")) {
-                SlidingTabStrip.DEFAULT_BOTTOM_BORDER_COLOR = json.getInt("mptbbc");
+                SlidingTabStrip.DEFAULT_BOTTOM_BORDER_COLOR = getColor(json, "mptbbc");
             }
             if (json.has("mptbc")) {
-                SlidingTabStrip.DEFAULT_BKGROUND_COLOR = json.getInt("mptbc");
+                SlidingTabStrip.DEFAULT_BKGROUND_COLOR = getColor(json, "mptbc");
             }
             if (json.has("mmhc")) {
                 // The mask keeps the RGB bits and ANDs the alpha byte with 0x2f; for example,
-                // 0xFF112233 becomes 0x2F112233.
-                ArcMenuFlat.sState = json.getInt("mmhc") & 0x2fffffff;
+                // 0xFF112233 (or "#FF112233") becomes 0x2F112233.
+                ArcMenuFlat.sState = getColor(json, "mmhc") & 0x2fffffff;
             }
             if (json.has("mpttc")) {
-                SlidingTabLayout.TEXT_COLOR = json.getInt("mpttc");
+                SlidingTabLayout.TEXT_COLOR = getColor(json, "mpttc");
             }
             if (json.has("lsc")) {
-                SlidingTabLayout.SELECTION_COLOR = json.getInt("lsc");
-                // Same kind of mask with alpha 0x5f: an opaque 0xFF4488CC gives a tintColor of
-                // 0x5F4488CC.
+                SlidingTabLayout.SELECTION_COLOR = getColor(json, "lsc");
+                // Same kind of mask with alpha 0x5f: an opaque 0xFF4488CC (or "#4488CC") gives a
+                // tintColor of 0x5F4488CC.
                 config.tintColor = 0x5fffffff & SlidingTabLayout.SELECTION_COLOR;
                 int arcColor = ArcMenuFlat.sState;
             }
             if (json.has("mac")) {
-                config.accentColor = json.getInt("mac");
+                config.accentColor = getColor(json, "mac");
             } else {
                 config.accentColor = 0;
             }
@@ -209,9 +279,9 @@
 
     public final int getEditTintColor() {
         try {
-            // Read from json on every call rather than cached.
+            // Read from json on every call rather than cached; a number or a '#' hex string.
             if (json.has("ebc")) {
-                return json.getInt("ebc");
+                return getColor(json, "ebc");
             }
         } catch (Exception e) {
             e.printStackTrace();
